Scrolling the search results never loads more results. The scroll listener only does anything when a current search request is known, but none of the three places that start a search records the search it starts. So every scroll event ends after the log line, and users only ever see the first page.

Each search should become the current one, whether it is the initial search, a button press or the keyboard's search action. Scrolling should then keep extending the results of the latest search. The three entry points should also behave the same way.

Right now a search starts in three places. The constructor runs an initial search with whatever the field holds. The search button's click handler hides the keyboard and starts a search. The editor action listener does the same when the action is IME_ACTION_SEARCH. Each of them calls `new request_search(con, ...)` and throws the object away. The `request` field is declared below the constructor, and the only code that reads it is the scroll listener, which calls `request.add()` when the field is not null. Nothing ever assigns it, so the field is always null and `add()` is never reached. The header comment says scroll events are forwarded "whenever request is set". That is literally true, but it hides the fact that it is never set.

The fix is not in the scroll listener. The listener already has the right shape: it forwards to whatever the current request is. The gap is that the code starting searches does not say which request is current. So I want one place that starts a search and records it. A small private method that builds the `request_search` and stores it in `request` does that. The constructor, the button and the editor action should all go through it. If I instead assigned `request = new request_search(...)` inline three times, the paging behaviour would again depend on every future entry point remembering the assignment. That forgetting is exactly what the current bug is.

The button and the editor action also share the step of hiding the keyboard first. The initial search does not hide it, because the user has not typed anything yet. I want a second small method for a user-submitted search that hides the keyboard and then delegates to the one that starts and records the search. That keeps the initial search free of the keyboard call while the two user actions share one path. It also leaves the order of those two steps the same as today: hide, then search.

I am not touching `hideSoftKeyboard`. It is a public static method, and other code may call it by that name. The handlers already use `initMenu.hideKeyboard(con)` rather than it, and I keep that as is. I also leave `seachClick` alone; nothing in this class uses it, and the change does not need it.

Now some examples. Say the field holds "cats" and the user presses the search button. Under the present lines a `request_search` for "cats" is created, `request` stays null, and every later scroll only logs "search_1" / "1". Under the new lines `request` points at the "cats" request, and each scroll calls its `add()`. If the user then types "dogs" and presses the keyboard's search action, `request` is replaced by the "dogs" request. From then on scrolls extend "dogs" and never "cats". That is the point of keeping a single current request: an older search can no longer append results after a newer one has started.

The initial search with an empty field matters here too. The comment says that with an empty field the request uses its default query and shows no progress dialog. With the change, that default search also becomes the current request, so scrolling the default results pages them as well. I keep the comment and add that the search becomes the one receiving scroll events. Whether `request_search.add()` is safe to call before its first page has arrived, or copes with many calls during one fling, is up to that class. It probably guards against overlapping loads, since it owns the paging state, but that still has to be checked. This class should not try to throttle scroll events on its behalf.

Beyond the three entry points and the new methods, the other changes are comments. The header comment needs to say that each search becomes the current request, and the scroll listener gets a short note that only the latest search receives scroll events. The `onEditorAction` return value stays exactly as it is: true only for IME_ACTION_SEARCH, false otherwise. The click handler keeps its behaviour. The caller in the activity keeps constructing `new search_(this)` with an unchanged constructor signature.

A test should pin down three things. First, after constructing the class, a scroll event reaches `add()` on the request built from the field's initial text. Second, after a button press with new text, scroll events reach the new request and not the initial one. Third, the keyboard's search action does the same, while any other action id neither starts a search nor changes which request receives scroll events.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search tab. It runs an initial search with the field's current text, then starts a
- * fresh request_search from either the search button or the keyboard's search action. It also
- * forwards scroll events of the results view to request.add whenever request is set.
+ * fresh request_search from either the search button or the keyboard's search action. Every search
+ * it starts becomes the current request, and scroll events of the results view are forwarded to
+ * request.add so that the latest search keeps loading more results.
  */
 package mitetra.hd.video.downloader.main.search_tab;
 
@@ -27,12 +28,12 @@
 		
 		final EditText searchField = ((EditText)con.findViewById(R.id.edit_seach));
 		// With an empty field the request uses its default query and shows no progress dialog.
-		new request_search(con, searchField.getText().toString());
+		// It still becomes the current request, so scrolling pages the default results as well.
+		startSearch(searchField.getText().toString());
 		
 		con.findViewById(R.id.start_search_bn).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				initMenu.hideKeyboard(con);
-				new request_search(con, searchField.getText().toString());
+				submitSearch(searchField.getText().toString());
 			}
 		});
 		
@@ -43,8 +44,7 @@
 		        // them to the default handling.
 		        boolean handled = false;
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					initMenu.hideKeyboard(con);
-					new request_search(con, searchField.getText().toString());
+					submitSearch(searchField.getText().toString());
 					
 		            handled = true;
 		        }
@@ -55,6 +55,8 @@
 			
 			@Override
 			public void onScroll() {
+				// Only the most recent search receives scroll events; a search started later
+				// replaces request, so older searches stop loading further results.
 				if(request != null){
 					request.add();
 				}
@@ -63,6 +65,23 @@
 		});
 	}
 	private request_search request;
+	
+	/*
+	 * Starts a search for the given query and makes it the current request, the one that
+	 * scrolling the results view asks for more results.
+	 */
+	private void startSearch(String query){
+		request = new request_search(con, query);
+	}
+	
+	/*
+	 * Search started by the user, from the search button or the keyboard's search action: the
+	 * keyboard is hidden first, then the search starts as the current request.
+	 */
+	private void submitSearch(String query){
+		initMenu.hideKeyboard(con);
+		startSearch(query);
+	}
 	
 	public static void hideSoftKeyboard(Activity activity) {
 	    InputMethodManager inputMethodManager = (InputMethodManager)
